The mode tests only cover switching shuffle and repeat from off to on and keeping that across a restart. Nothing checks that switching them back off works. That means clearing the indicators, updating the menu check marks, and saving "off" so a reopened screen doesn't bring back the old "on". Each screen should get a case for the way back to off.

The existing mode test starts with both modes off and selects shuffle on and repeat all. It then restarts the screen and finally checks that both indicators on the new screen carry the shared "on" color filter. No test selects shuffle_mode_off or repeat_mode_off after a mode was on. A screen can pass today even if it handles off badly. It might leave the indicator tinted, fail to save the mode, or treat a saved "off" as "nothing saved" and keep the earlier "on". Those are the likely ways the last mode gets lost, and they are not covered.

I will add a separate test rather than extending the existing one. The current test reads as one story, from off to on and kept. A second test keeps the failure message precise when only the way back breaks. The new test is parameterized like the rest, so every screen in screens() runs it, and new screens pick it up when they join.

The new test reads an indicator's filter six times, on two different screens. Writing the cast and the getColorFilter call inline each time is noisy. It is also easy to get wrong after restart(), because the old views belong to the destroyed screen. So I will add a small private helper that looks the indicator up on the current activity every time it is called. The existing test can stay as it is; changing it is not needed for this case.

The test flow is as follows. It records the "off" filter from the shuffle indicator on a fresh screen. It selects shuffle on and repeat all, and asserts that the shuffle filter now differs from off, so the test cannot pass without the modes ever having changed. It then selects shuffle_mode_off and repeat_mode_off. It checks the menu marks with assertChecked and checks that both indicators are back to off. After restart() it checks the same marks and filters again. Audio47068 has no onPrepareOptionsMenu, so assertChecked already skips the menu marks there, and its indicators carry the check instead. select() runs Host.run() after each choice, so any service intents are delivered before the checks. Comparing filters with assertEquals across a restart is already done by the existing test, so the filters are shared or equal between screens.

Take a screen that saves a mode only when it is not off. Today its run passes, because no test goes back to off. With the new test, the second screen reads the earlier "on" from storage. assertChecked(R.id.shuffle_mode_off) then fails, and on Audio47068, where assertChecked skips, filter(R.id.indicator_shuffle) returns the "on" filter and assertEquals(off, …) fails. Now take a screen that saves correctly but forgets to reset the repeat indicator's tint. It fails on the first repeat indicator check, before the restart.

@@ -137,6 +137,11 @@
             assertTrue(menu().findItem(id).isChecked());
     }
 
+    private ColorFilter filter(int id) {
+        // Looked up anew each call, since restart() replaces the screen and its views.
+        return ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
     private void select(int id) {
         activity.onOptionsItemSelected(menu().findItem(id));
         Host.run();
@@ -247,6 +252,27 @@
     }
 
     @Test
+    public void shuffleAndRepeatTurnedOffAgainKeptAcrossStarts() {
+        ColorFilter off = filter(R.id.indicator_shuffle);
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_all);
+        assertNotEquals(off, filter(R.id.indicator_shuffle));
+        // Turning the modes off again must bring back the shared "off" filter at once.
+        select(R.id.shuffle_mode_off);
+        select(R.id.repeat_mode_off);
+        assertChecked(R.id.shuffle_mode_off);
+        assertChecked(R.id.repeat_mode_off);
+        assertEquals(off, filter(R.id.indicator_shuffle));
+        assertEquals(off, filter(R.id.indicator_repeat));
+        // A new screen must read the "off" saved last, not the "on" saved before it.
+        restart();
+        assertChecked(R.id.shuffle_mode_off);
+        assertChecked(R.id.repeat_mode_off);
+        assertEquals(off, filter(R.id.indicator_shuffle));
+        assertEquals(off, filter(R.id.indicator_repeat));
+    }
+
+    @Test
     public void refreshShowsProgressUntilThePlaylistIsFetchedAgain() {
         int count = rows();
         Menu menu = menu();
